Collapsing always repeats passes over each method until a pass performs no merge, and callers have no way to bound that. For inspecting partially collapsed block graphs, or keeping the work on large methods predictable, it should be possible to request at most a given number of passes per method. The plain collapse(data) call must keep its current behaviour.

Right now the static collapse entry point builds a Collapser, and its constructor does all the work. For every method of every class node it runs a do-while loop. Each round creates a fresh CollapseVisitor, which drains its worklist once, and the loop stops only when that visitor reports zero merges. The loop already counts its rounds in a local called iterations, but nothing reads it. So the number of passes is set entirely by the graph. A caller who wants to look at the graph after a single pass, or who wants to bound the work, has no way to ask for that.

I want a second public overload, collapse(data, maxPasses). The existing collapse(data) delegates to it with 0, and zero or any negative value means no limit. The constructor takes the limit and adds it to the loop condition: keep looping while the last pass merged something and the limit is either off or not yet reached. This puts the unused iterations counter to work. I prefer this to a mutable static setting, because a static would leak between the several call sites that collapse different data. I also prefer it to changing the meaning of the existing method. Every current caller uses the one-argument form, and that form still compiles and still runs until no merge happens.

The limit counts whole passes per method. iterations is reset to 0 for each MethodInformation, so one busy method does not use up the budget of later ones. A pass that is cut off by the limit still finishes fully, because the stop check runs only after the CollapseVisitor constructor returns. No graph is left halfway through a merge. With maxPasses of 1, the loop condition sees iterations equal to 1 and stops, so exactly one pass runs even if that pass merged blocks. The header comment of the file says passes repeat until one performs no merge. That stays true for the default, but it needs to mention the optional cap. The comment above the loop needs the same fix.

Take an example method where, suppose, the first pass merges 3 times, the second once, and the third not at all. Today that method gets three passes. With collapse(data) it still gets three, because maxPasses is 0 and the limit clause is always true. With collapse(data, 1) it gets one pass and is left with the result of those 3 merges. With collapse(data, 5) it still stops after three passes, because the merge count reaches zero first.

A test should check that collapse(data, 1) runs exactly one pass per method, for example by comparing block counts with a graph that needs a second pass. It should also check that collapse(data) and collapse(data, 0) produce the same graph as before. A negative limit should behave like no limit.

@@ -3,7 +3,7 @@
  * method, a fresh visitor drains a worklist seeded with the block graph's heads. Whenever a
  * visited block has exactly one successor and canMerge accepts it, the graph replaces the pair
  * with one merged block, which is queued next. Passes repeat per method until a pass performs no
- * merge.
+ * merge, or until an optional per-method limit on the number of passes is reached.
  */
 package brametor.analysis;
 
@@ -26,8 +26,17 @@
 {
 	public static void collapse(IntermediateData data)
 	{
+		collapse(data, 0);
+	}
+	
+	/**
+	 * Collapses like collapse(data), but runs at most maxPasses passes per method. A value of
+	 * zero or less means no limit, so passes repeat until one of them performs no merge.
+	 */
+	public static void collapse(IntermediateData data, int maxPasses)
+	{
 		// The constructor does all the work, and the instance itself is not kept.
-		new Collapser(data);
+		new Collapser(data, maxPasses);
 	}
 	
 	private class CollapseVisitor extends AbstractBasicBlockVisitor
@@ -117,7 +126,7 @@
 	}
 	
 	CollapseVisitor visitor;
-	private Collapser(IntermediateData data)
+	private Collapser(IntermediateData data, int maxPasses)
 	{
 		Collection<AbstractClassNode> classNodes = data.getClassGraph().getNodes();
 		
@@ -126,15 +135,16 @@
 			for (MethodInformation mt: classNode.getMethods().values())
 			{
 				int iterations = 0;
-				// repeat passes until one of them performs no merge
+				// repeat passes until one of them performs no merge, or until maxPasses passes
+				// have run when maxPasses is positive
 				do
 				{
 					iterations++;
 					// Each pass starts a new visitor with empty visited state, and the loop stops
-					// on the first pass with zero merges.
+					// on the first pass with zero merges or once the pass limit is reached.
 					visitor = new CollapseVisitor(mt);
 				}
-				while(visitor.getMerges() != 0);
+				while(visitor.getMerges() != 0 && (maxPasses <= 0 || iterations < maxPasses));
 			}
 			
 		}
